The value and detail fields ask for a number keyboard, yet pasted text or a hardware keyboard can still put letters in them, and the form gives no sign of it. Show either field in its error state while its text holds characters that do not belong in a number.

Both the value and the detail field get keyboard options with KeyboardType.Number. That only asks the soft keyboard for a numeric layout; it does not restrict what the field accepts. Neither OutlinedTextField call passes isError, so it stays at its default of false. A pasted "12a" therefore has the same normal outline as "12", and the user has no cue that something is off before moving on.

I want to use the error state the text field already offers, and leave the edit path alone. Dropping bad characters inside the change callback would be the other route, but the text goes through FieldUpdater to the view model, and silently altering what someone pasted is more surprising than marking it. I also prefer a character check to parsing the whole text as a number. Parsing would flag a lone "-" while somebody is still typing a negative amount, and it would force a choice between comma and dot as the decimal separator. Accepting digits, dot, comma and minus avoids both problems.

With the new check, "12a" gives true and the field is drawn in error, while "12.5" and "12,5" give false and look as they do now. An empty string has no characters to object to, so an untouched field is not marked. Spaces and line breaks do count as stray characters, which is useful because a trailing one is easy to miss. The limit is that "1.2.3" passes: this catches foreign characters, not malformed numbers.

The same rule applies to both fields, so it belongs in one private function instead of two copies. Each result comes from the string already read for that field, so the mark follows the text as it changes. Nothing is blocked, and the constructor keeps its parameters, so ProductInfoItem can go on building this content as it does. A test should pin "12a", "12 ", "12,5", "-" and the empty string for both fields, and check that flagged text still reaches the view model.

@@ -34,6 +34,13 @@
 import app.ui.MultiLambda
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/*
+ * Tells whether text holds a character that has no place in a number. Digits, either decimal
+ * separator and the minus sign are accepted, so empty and half-typed numbers are not reported.
+ */
+private fun hasNonNumericCharacter(text: String): Boolean =
+    text.any { !it.isDigit() && it !in ".,-" }
 
 class ProductInfoContent(
     val titleState: State<String>,
@@ -124,22 +131,28 @@
             // The value and detail fields use keyboard options type 3, while the title and note
             // fields pass none.
             val valueKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            // The keyboard type is only a request: pasted text or a hardware keyboard can still
+            // bring in other characters, so the value and detail fields mark such text as an error.
+            val valueHasError = hasNonNumericCharacter(value)
             val valueModifier = modifier.fillMaxWidth(1f)
 
             composeIn(composer) {
                 // Unlike the title, the value and detail fields leave singleLine at its default.
                 OutlinedTextField(
                     value, FieldUpdater(viewModel, 1), valueModifier, label = ProductScreenCallbacks.valueLabel, keyboardOptions = valueKeyboardOptions,
+                    isError = valueHasError,
                 )
             }
             composeIn(composer) { Spacer(modifier.height(spacing.dp)) }
             val detail = detailState.value
             val detailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            val detailHasError = hasNonNumericCharacter(detail)
             val detailModifier = modifier.fillMaxWidth(1f)
 
             composeIn(composer) {
                 OutlinedTextField(
                     detail, FieldUpdater(viewModel, 2), detailModifier, label = ProductScreenCallbacks.detailLabel, keyboardOptions = detailKeyboardOptions,
+                    isError = detailHasError,
                 )
             }
             composeIn(composer) { Spacer(modifier.height(spacing.dp)) }
